The SoftAP set-up tests check less than they claim. After a set-up they compare only the password of the network the phone was sent to, never which network it was. The refresh test ends when the progress indicator goes away, whatever the list then holds. Nothing covers a user who returns from the Wi-Fi settings still on the home Wi-Fi, or one who picks the hotspot again after a timed-out join. We want those recovery paths covered and the network names and refreshed list checked, with every present check kept, so that a broken set-up cannot pass unnoticed.

The tests here walk the SoftAP set-up as a user does: the phone leaves the home Wi-Fi, joins the device's own hotspot, hands over the home credentials and comes back. The happy paths are followed to the end, but the assertions along the way are thinner than their messages suggest, and the paths where the user has to try again stop early.

The clearest gap is the check after the hand-over. Both full walks read `lastEnabled(wifi).preSharedKey` and compare it with the router's password, under a message about the home Wi-Fi the phone was sent to. The name of that network is never read. Suppose the app enables an entry whose `SSID` is still the hotspot's but whose key is `"wifi-pass30"` in quotes. The present line passes, because only the key is compared. Comparing the `SSID` with `"home-wifi30"` in quotes first makes the same state fail, with a message that says which part is wrong.

The outward leg has the same hole. In the walk that picks the hotspot from the scanned list, the test counts the saved networks to show that none is added again while the phone is joining, then simply declares the phone to be on the hotspot. An app that enabled the wrong row would still be carried forward by the test's own broadcast. I want the enabled entry's name checked there too. I place that check after the simulated four seconds of joining, not straight after the tap, so that it does not depend on how quickly the app enables the network.

The refresh case is weaker still. It scans, picks the only hotspot, waits for the timeout's message, dismisses it, taps refresh and waits until `ProcessUtil.acProgressFlower` is no longer showing. With the same single result before and after, a refresh that hides the indicator and throws the results away looks exactly like a working one.

So the scan has to differ between the two moments. The first finds the hotspot alone and the list has one row; before the refresh the home Wi-Fi comes into range as well. A correct refresh gives two rows. A refresh that keeps the old list stays at one, passes the present wait on the indicator, and fails the new wait on the list. I keep the indicator wait as it is and put the row count after it, so nothing that is checked today is lost.

Ending there still leaves the user's real question open, which is whether the set-up can be finished after a timeout. Left-over state from the first attempt, such as a remembered choice or an expired timer, would only show when the hotspot is picked a second time. A separate case for device 92 does that: time out, refresh, pick again, check the hotspot's name, join, and finish on the home Wi-Fi up to the device's page. I keep it apart from the case for 33 so that a failure says whether the refresh or the second attempt is broken.

The other missing path starts at the button that opens the phone's Wi-Fi settings. The present walk goes straight from that button to the hotspot. A user can just as well come back without changing anything, and the phone then reports a connected state on the home Wi-Fi. A screen that reacts to any connected state would go on too soon. The case for device 91 sends that broadcast first, runs for 500 ms, and expects `SoftApConnectActivity` still in front and no network added. Only then does the phone join the hotspot and the set-up run to the device's page.

For this case I considered stopping after the negative check. That would let a screen pass that has simply stopped listening, so the second half matters: the early broadcast must be ignored without spoiling the later one. The screen probably tells the two apart by the network's name, which the test sets through `AddDeviceActivityTest.onWifi` before each broadcast; that is worth confirming on the first run.

Adding two walks by copying would leave four or more versions of the same long intent, the same list casts and the same pair of network name and broadcast. The shared steps are therefore better as small private helpers. `softAp` builds the intent for a given screen and device number, `phoneJoins` sets the network and then broadcasts the connected state in the order used now, and `pick` and `listed` hide the list view. `assertSentHome` holds the name and password checks together, so every walk gets both.

The second half of the hotspot walk, from the home Wi-Fi list to the device's page, becomes `finishOnTheHomeWifi`, because the retry has to end in exactly the same way. The timed-out join becomes `joinTimesOut` for the same reason. I do not fold the joining phase with its unknown network name into a helper, since only one case needs it and it reads better in place.

The scan fixture moves to `inRange`, which takes the device number and whether the home Wi-Fi is found too. For number 30 it yields the same open hotspot at level -40 and the same secured home network at -50, in that order, so row 0 is still the hotspot. The one fixture value that shifts is the home network's hardware address, which now ends in the device number under a different prefix; this keeps it distinct from the hotspot's address for every number. The results still go in as a fresh `ArrayList`, which stays mutable and is never shared between the first scan and the refresh.

`configuredButNotListed` sends the same three pieces of information, so it can use `softAp` with `SoftApConnectingActivity`. Its timing must not change: the posted runnable is still queued before the screen starts, and only the construction of the intent differs. Likewise the old saved network in the home fixture is still added with the outdated password, now through the shared `wifi()` lookup. That stale entry is useful to the sharper check, since its name is right and its key is wrong: name and password have to be right together.

The new cases need numbers of their own, because sign-in and family creation use them. I take 91 and 92, well away from the run around 30, as other test classes probably use neighbouring numbers; whether these two are free still has to be checked. Two digits also keep the phone number, the device identifier and the hardware address in their present shape.

What I cannot settle from the tests alone is whether the app already behaves well on both recovery paths. If the second pick or the early home broadcast fails, that is a finding about the screens and the expectation should stand. The cases pin down what the user sees: the right screen in front, the right network enabled, the refreshed rows listed, and the device's page carrying the right `mac`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -75,24 +76,42 @@
         AppHost host = atHomeWithADeviceToSetUp("29");
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        host.start(new Intent(app, SoftApConnectActivity.class).putExtra("ssid", "home-wifi29").putExtra("password", "wifi-pass29")
-                .putExtra("type", TYPE));
+        host.start(softAp(SoftApConnectActivity.class, "29"));
         host.click("btn_connectWifi");
-        AddDeviceActivityTest.onWifi("uplus-0029");
-        app.sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
+        phoneJoins("uplus-0029");
 
         Activity next = host.runUntil(DevicesManagerActivity.class.getName(), AppHost.WAIT);
         assertEquals("AABBCC000029", next.getIntent().getStringExtra("mac"));
-        assertEquals("the password of the home Wi-Fi the phone was sent to", "\"wifi-pass29\"", lastEnabled(wifi).preSharedKey);
+        assertSentHome("29");
         // the device has left its hotspot: the phone drops off it, then joins the home Wi-Fi
         int saved = wifi.getConfiguredNetworks().size();
         app.sendBroadcast(networkState(NetworkInfo.State.DISCONNECTED));
         host.runUntil(null, 500);
         assertEquals("networks the closed connecting screen still added", saved, wifi.getConfiguredNetworks().size());
-        AddDeviceActivityTest.onWifi("home-wifi29");
-        app.sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
+        phoneJoins("home-wifi29");
         host.runUntil(null, 500);
         assertEquals(DevicesManagerActivity.class, host.current().getClass());
+    }
+
+    /**
+     * The user comes back from the phone's Wi-Fi settings still on the home Wi-Fi: the screen stays. Once the phone is
+     * on the device's hotspot, the set-up goes on to the device's page.
+     */
+    @Test
+    public void stillOnTheHomeWifiTheScreenWaitsForTheHotspot() {
+        AppHost host = atHomeWithADeviceToSetUp("91");
+        host.start(softAp(SoftApConnectActivity.class, "91"));
+        host.click("btn_connectWifi");
+        int saved = wifi().getConfiguredNetworks().size();
+        phoneJoins("home-wifi91");
+        host.runUntil(null, 500);
+        assertEquals("the screen while the phone is not on the hotspot", SoftApConnectActivity.class, host.current().getClass());
+        assertEquals("networks added while the phone is not on the hotspot", saved, wifi().getConfiguredNetworks().size());
+
+        phoneJoins("uplus-0091");
+        Activity next = host.runUntil(DevicesManagerActivity.class.getName(), AppHost.WAIT);
+        assertEquals("AABBCC000091", next.getIntent().getStringExtra("mac"));
+        assertSentHome("91");
     }
 
     /**
@@ -104,13 +123,11 @@
         AppHost host = atHomeWithADeviceToSetUp("30");
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(ShadowScanResult.newInstance("uplus-0030", "00:11:22:33:44:30", "[ESS]", -40, 2412),
-                ShadowScanResult.newInstance("home-wifi30", "00:11:22:33:44:31", "[WPA2-PSK-CCMP][ESS]", -50, 2437))));
-        host.start(new Intent(app, SoftApDeviceApActivity.class).putExtra("ssid", "home-wifi30").putExtra("password", "wifi-pass30")
-                .putExtra("type", TYPE));
-        host.waitFor("the scanned hotspots", () -> ((ListView) host.view("content_lv")).getAdapter().getCount() == 2);
-
-        ((ListView) host.view("content_lv")).performItemClick(null, 0, 0);
+        inRange("30", true);
+        host.start(softAp(SoftApDeviceApActivity.class, "30"));
+        host.waitFor("the scanned hotspots", () -> listed(host) == 2);
+
+        pick(host);
         host.step();
         int saved = wifi.getConfiguredNetworks().size();
         // joining the hotspot takes four seconds, with no network name meanwhile
@@ -118,38 +135,35 @@
         app.sendBroadcast(networkState(NetworkInfo.State.CONNECTING));
         for (int i = 0; i < 40; i++) host.step(); // 100 ms each
         assertEquals("networks added again while the phone was joining", saved, wifi.getConfiguredNetworks().size());
-        AddDeviceActivityTest.onWifi("uplus-0030");
-        app.sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
-
-        host.runUntil(SoftApWifiActivity.class.getName(), AppHost.WAIT);
-        // the home Wi-Fi is picked; its password is the one typed on the first screen
-        host.waitFor("the home Wi-Fi listed", () -> ((ListView) host.view("content_lv")).getAdapter().getCount() == 1);
-        ((ListView) host.view("content_lv")).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        host.step();
-        assertEquals("the password of the home Wi-Fi the phone was sent to", "\"wifi-pass30\"", lastEnabled(wifi).preSharedKey);
-        AddDeviceActivityTest.onWifi("home-wifi30");
-        app.sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
-
-        Activity next = host.runUntil(DevicesManagerActivity.class.getName(), AppHost.WAIT);
-        assertEquals("AABBCC000030", next.getIntent().getStringExtra("mac"));
-    }
-
-    /** The picked hotspot cannot be joined; after the timeout's message the user refreshes the list: the scan ends. */
+        assertEquals("the hotspot the phone was sent to", "\"uplus-0030\"", lastEnabled(wifi).SSID);
+        phoneJoins("uplus-0030");
+        finishOnTheHomeWifi(host, "30");
+    }
+
+    /** The picked hotspot cannot be joined; after the timeout's message the user refreshes: the scan ends and its results are listed. */
     @Test
     public void refreshAfterTheJoinTimedOutEndsItsScan() {
         AppHost host = inNewFamily("33");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(
-                ShadowScanResult.newInstance("uplus-0033", "00:11:22:33:44:33", "[ESS]", -40, 2412))));
-        host.start(new Intent(app, SoftApDeviceApActivity.class).putExtra("ssid", "home-wifi33").putExtra("password", "wifi-pass33")
-                .putExtra("type", TYPE));
-        host.waitFor("the scanned hotspot", () -> ((ListView) host.view("content_lv")).getAdapter().getCount() == 1);
-        ((ListView) host.view("content_lv")).performItemClick(null, 0, 0);
-        host.waitFor("the join's timeout", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        joinTimesOut(host, "33");
+        inRange("33", true);
         host.click("top_save_tv");
         host.waitFor("the refresh's scan results", () -> !ProcessUtil.acProgressFlower.isShowing());
+        host.waitFor("the networks now in range", () -> listed(host) == 2);
+    }
+
+    /** After a timed-out join the user refreshes the list and picks the hotspot again; this time the phone joins it. */
+    @Test
+    public void hotspotPickedAgainAfterTheTimeoutGoesOnToTheHomeWifi() {
+        AppHost host = atHomeWithADeviceToSetUp("92");
+        joinTimesOut(host, "92");
+        inRange("92", true);
+        host.click("top_save_tv");
+        host.waitFor("the networks now in range", () -> listed(host) == 2);
+        pick(host);
+        host.step();
+        assertEquals("the hotspot the phone was sent to", "\"uplus-0092\"", lastEnabled(wifi()).SSID);
+        phoneJoins("uplus-0092");
+        finishOnTheHomeWifi(host, "92");
     }
 
     /** The device joins the home Wi-Fi, but the SDK lists it only a while after its answer: its page still opens. */
@@ -179,8 +193,7 @@
             joined[0] = uSDKDeviceManager.getSingleInstance().getDevice("AABBCC0000" + n);
             uSDKDeviceManager.getSingleInstance().removeDevice(joined[0].getDeviceId());
         });
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SoftApConnectingActivity.class).putExtra("ssid", "home-wifi" + n)
-                .putExtra("password", "wifi-pass" + n).putExtra("type", TYPE));
+        host.start(softAp(SoftApConnectingActivity.class, n));
         return joined[0];
     }
 
@@ -201,9 +214,74 @@
         uSDKDeviceManager.getSingleInstance().waitForConfig(new uSDKDevice("AABBCC0000" + n, TYPE, true), "uplus-00" + n);
         HomeRouter.set("home-wifi" + n, "wifi-pass" + n);
         AddDeviceActivityTest.onWifi("home-wifi" + n);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.addNetwork(savedWifi("home-wifi" + n, "old-pass" + n)); // saved on the phone before the router's password changed
+        wifi().addNetwork(savedWifi("home-wifi" + n, "old-pass" + n)); // saved on the phone before the router's password changed
         return host;
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Opens a SoftAP screen for the home Wi-Fi home-wifin and its password wifi-passn. */
+    private static Intent softAp(Class<?> screen, String n) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ssid", "home-wifi" + n)
+                .putExtra("password", "wifi-pass" + n).putExtra("type", TYPE);
+    }
+
+    /** The phone's scans find the open hotspot uplus-00n and, if asked, the home Wi-Fi home-wifin after it. */
+    private static void inRange(String n, boolean homeWifi) {
+        ArrayList<ScanResult> found = new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("uplus-00" + n, "00:11:22:33:44:" + n, "[ESS]", -40, 2412)));
+        if (homeWifi) found.add(ShadowScanResult.newInstance("home-wifi" + n, "00:11:22:33:55:" + n, "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+        shadowOf(wifi()).setScanResults(found);
+    }
+
+    /** The phone is on the network, and Android says so. */
+    private static void phoneJoins(String ssid) {
+        AddDeviceActivityTest.onWifi(ssid);
+        RuntimeEnvironment.getApplication().sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
+    }
+
+    /** How many networks the screen lists. */
+    private static int listed(AppHost host) {
+        return ((ListView) host.view("content_lv")).getAdapter().getCount();
+    }
+
+    /** Picks the first network listed. */
+    private static void pick(AppHost host) {
+        ((ListView) host.view("content_lv")).performItemClick(null, 0, 0);
+    }
+
+    /** The hotspot uplus-00n, alone in range, is picked but never joined; the timeout's message is closed. */
+    private static void joinTimesOut(AppHost host, String n) {
+        inRange(n, false);
+        host.start(softAp(SoftApDeviceApActivity.class, n));
+        host.waitFor("the scanned hotspot", () -> listed(host) == 1);
+        pick(host);
+        host.waitFor("the join's timeout", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** With the phone on the hotspot uplus-00n, the home Wi-Fi is picked, the phone goes back to it and the device's page opens. */
+    private static void finishOnTheHomeWifi(AppHost host, String n) {
+        host.runUntil(SoftApWifiActivity.class.getName(), AppHost.WAIT);
+        // the home Wi-Fi is picked; its password is the one typed on the first screen
+        host.waitFor("the home Wi-Fi listed", () -> listed(host) == 1);
+        pick(host);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        host.step();
+        assertSentHome(n);
+        phoneJoins("home-wifi" + n);
+
+        Activity next = host.runUntil(DevicesManagerActivity.class.getName(), AppHost.WAIT);
+        assertEquals("AABBCC0000" + n, next.getIntent().getStringExtra("mac"));
+    }
+
+    /** The app last told the phone to join the home Wi-Fi home-wifin, with the router's password. */
+    private static void assertSentHome(String n) {
+        WifiConfiguration sent = lastEnabled(wifi());
+        assertEquals("the home Wi-Fi the phone was sent to", "\"home-wifi" + n + "\"", sent.SSID);
+        assertEquals("the password of the home Wi-Fi the phone was sent to", "\"wifi-pass" + n + "\"", sent.preSharedKey);
     }
 
     /** A Wi-Fi network saved on the phone, with its password. */
